There is no way to combine two sets of unknown fields. Fields go in one at a time, so anyone joining two sets has to loop over the arrays of one and store each entry into the other, and a message still holding the shared empty set has nothing it can add to. We want one set's fields appended to a mutable set in a single call, and two sets joined into a fresh mutable set with both inputs untouched. A size asked for after fields are added must count them; today the earlier cached figure is returned.

The class holds parallel tag and value arrays with a count, and the only way in is storeField, which takes one tag and one value. Joining two sets therefore falls to the caller, who has to know that only the first count entries are live and must walk both arrays by hand. That knowledge belongs here, next to the arrays, because a caller who loops to the array length instead of count would pick up spare slots.

The cached size makes this worse. memoizedSize starts at -1, and once getSerializedSize has computed a figure it returns that figure from then on. storeField writes the entry and raises count but leaves memoizedSize alone. Appending to a set that has already been measured is exactly what combining sets invites, so a merge built on the present behaviour could report a length shorter than what gets written. Putting memoizedSize back to -1 whenever fields are added is part of making the feature correct.

A small example shows it. Take a mutable set holding tag 8 (field 1, a varint) with the value 5L. In the wire format that is one byte of tag and one of value, so the size is 2 and is cached. Now store tag 21 (field 2, four fixed bytes) with some Integer. Under the present lines the next size request still answers 2. With the cache dropped it is recomputed as 2 plus 5, which is 7.

For the append itself I could loop over the other set and call storeField for each entry. That works, but it asks for capacity once per field when the final count is known up front. I prefer to ask ensureCapacity once for the combined count and then copy both arrays with System.arraycopy. If the target holds tags 8 and 16 and the other set holds tag 21, the result has tags 8, 16, 21 and a count of 3, with the values in matching positions. Order is kept and repeated field numbers are not collapsed, since a repeated field legitimately appears several times.

An in-place append alone is not enough. Messages such as VersionRequirement start with their unknownFields set to EMPTY, which is immutable and shared, so there is nothing to append into. I therefore also want a static concat that builds a new mutable set sized for both inputs and appends each in turn. It always returns a new object, even when one input is empty, because handing back an input would let a later store on the result change that input, or hit the immutable check if it were EMPTY.

Immutability keeps its present meaning. Appending a set with fields to an immutable one goes to Checks.checkMutable, just as storeField does, and stores nothing. Appending an empty set is a no-op on any target, since nothing would change, so it also leaves a cached size in place. Merging a set into itself should double it: I take the other count before anything moves and read the other arrays only after ensureCapacity has run, so the source and target ranges never overlap.

One limit remains. Values are copied by reference, so a nested group ends up shared between the source and the result. If somebody adds to that nested set later, its own cached size resets, but an enclosing set that has already been measured does not learn of it. Deep copying groups would be a larger decision, so the comment on concat states the sharing instead. Code that reads count, tags and values directly, as the text printers do, needs no change.

Tests should pin down the order of tags and values after an append, the size before and after both a single store and a merge, and a self-merge. They should also check that concat with EMPTY on either side gives a mutable set equal to the other input, that the inputs keep their counts, and that appending an empty set to EMPTY does not reach the mutability check.

@@ -1,7 +1,9 @@
 /*
  * Keeps protobuf fields as parallel tag and value arrays, of which the first count entries are in
- * use, and encodes them in the protobuf wire format. storeField appends while the set is mutable,
- * growing both arrays through ensureCapacity. getSerializedSize computes and caches the encoded
+ * use, and encodes them in the protobuf wire format. storeField appends one field while the set is
+ * mutable, and mergeFrom appends every field of another set; both grow the arrays through
+ * ensureCapacity and drop the cached size. concat joins two sets into a new mutable one, leaving
+ * its inputs as they are. getSerializedSize computes and caches the encoded
  * length. writeTo writes each field by its wire type and recurses into group values. equals and
  * hashCode compare the count, then the tags and values in order.
  */
@@ -18,8 +20,8 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet; once computed, getSerializedSize returns the
-     * cached value.
+     * -1 means the size has not been computed since the last field was added; once computed,
+     * getSerializedSize returns the cached value until storeField or mergeFrom adds another field.
      */
     public int memoizedSize = -1;
     /**
@@ -33,6 +35,19 @@
         this.tags = iArr;
         this.values = objArr;
         this.mutable = z;
+    }
+
+    /**
+     * Returns a new mutable set with the fields of first followed by those of second. Neither input
+     * is changed, so EMPTY is fine on either side. Values, including nested groups, are shared with
+     * the inputs and not copied.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int total = first.count + second.count;
+        UnknownFieldSet result = new UnknownFieldSet(0, new int[total], new Object[total], true);
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
     }
 
     public final void ensureCapacity(int i) {
@@ -99,9 +114,34 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            // A size cached earlier does not cover the new field.
+            this.memoizedSize = -1;
             return;
         }
         // On an immutable set nothing is stored, and the call goes to Checks.checkMutable instead.
+        Checks.checkMutable();
+    }
+
+    /**
+     * Appends every field of other, in order, after the fields already here. Repeated field numbers
+     * are kept as separate entries.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        int otherCount = other.count;
+        // Nothing to append, so this is harmless even on an immutable set.
+        if (otherCount == 0) {
+            return;
+        }
+        if (this.mutable) {
+            // The arrays of other are read only after growing, so merging a set into itself works.
+            ensureCapacity(this.count + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count += otherCount;
+            this.memoizedSize = -1;
+            return;
+        }
+        // As in storeField, an immutable set stores nothing.
         Checks.checkMutable();
     }
 
